In the courier list, a courier that comes without delivery options looks exactly like the others. Tapping it appears to do nothing, yet it quietly replaces the earlier choice. After that, the list's idea of the chosen courier no longer matches what the screen was last told.

Please make such couriers visibly unavailable by dimming the name and radio mark. A tap on one must leave the current choice alone, and the hosting screen should be able to learn of that tap so it can explain. Existing callers must keep working unchanged, and an empty options list still counts as selectable.

The click listener assigns currentPostion = position before it looks at the courier at all. Only afterwards does it test list[position].deliveryDataModels != null, and the callback and notifyDataSetChanged() both sit inside that test. A courier whose deliveryDataModels is null therefore becomes the chosen row, but nobody is told and nothing is redrawn. The comment above the test describes exactly this behaviour, so it is known, but it isn't useful to anyone.

Two things go wrong for the user. The row gives no hint beforehand that it can't be used, because bind only writes item.name into tvCourierName. Then the tap gives no response, while the adapter's state has already moved on. The checked drawable follows currentPostion, so any later rebind can mark a row that the listener never heard about.

Take a list with courier A at position 0, which has a deliveryDataModels list, and courier B at position 1, where it is null. Today a tap on A sets currentPostion to 0, reports A and redraws. A following tap on B sets currentPostion to 1 and stops there. The screen was last told about A, the adapter holds 1, and whichever rows are bound next are drawn from 1. With the new listener, the tap on B leaves currentPostion at 0 and calls onCourierUnavailable with B's name, so the adapter and the screen still agree on A.

If B is tapped first, today's code moves currentPostion from -1 to 1, although no usable choice exists. With the new code it stays at -1, which is what the comment on that property says should mean that no courier has been chosen. That makes the property trustworthy as far as taps are concerned. It remains a public var, so outside code can still assign any position to it, and I leave that freedom as it is.

The core of the change is to move the assignment inside the branch that already guards the callback. I considered simply disabling the click on unavailable rows, which would also protect the selection. But then the hosting screen could never say why nothing happens, and a dimmed row with no explanation is only half an answer. Filtering these couriers out of the list would be worse, because it would hide information and make adapter positions differ from the positions in list.

To report the tap I add onCourierUnavailable to CourierSelectListener with an empty default body. SavedAddressesAdapter builds the adapter with an anonymous object implementing that interface, and it must go on compiling without being touched. The default body ensures that, and a tap on an unavailable courier stays silent there until someone chooses to override the method. The courierName parameter is nullable, because the name is read with !! only on the selection path, and a missing name is no reason to crash when all we do is report an unusable row.

The test for availability is now needed in two places, the click listener and MyViewHolder.bind, so I put it in one small function, hasDeliveryOptions. MyViewHolder is a nested class without a reference to the adapter instance, so the function and the two alpha values go into a private part of the companion object, which the nested class can reach. The rule is deliberately the one the listener already applies, namely deliveryDataModels not being null. An empty list reaches onCourierSelected today, and I don't know whether the screen relies on that, so it keeps counting as available.

For the dimming I set the alpha of tvCourierName and ivSelect to 0.4 when there are no delivery options and to 1.0 otherwise. Both values have to be written on every bind, since RecyclerView reuses holders. If only the dimmed case were handled, a view that had shown B could later show A and still look faded. I apply the alpha to the two child views and not to itemView, because RecyclerView's item animations may change the alpha of the whole row. The value 1.0 assumes the layout sets no alpha of its own on these views, which is probably so but worth a look.

The unavailable branch needs no redraw. Nothing in the adapter changes there, and the dimming depends on the courier, not on the selection. On the selection path, the order stays the same: currentPostion is assigned, then the callback runs, then notifyDataSetChanged() redraws the rows. The header comment and the comment in the listener both describe the old handling, so they have to be brought in line, and the note on currentPostion should say which taps can store a position.

A test should pin down the sequence of A then B: one onCourierSelected for A, one onCourierUnavailable for B, and currentPostion still 0. A tap on B alone should leave currentPostion at -1. A courier with an empty list should still arrive through onCourierSelected. For the drawing, the most valuable case binds one holder to B and then to A, and expects both views to go from 0.4 back to 1.0. Finally, a listener that implements only onCourierSelected should compile and should survive a tap on B.

@@ -1,8 +1,9 @@
 /*
  * Lists couriers by name with a radio mark and reports the tapped courier's name and delivery
- * options through CourierSelectListener. currentPostion holds the chosen row. A tap sets it, and
- * when that courier has deliveryDataModels, it calls back and redraws every row so only that row
- * shows the checked drawable.
+ * options through CourierSelectListener. currentPostion holds the chosen row. A tap on a courier
+ * that has deliveryDataModels sets it, calls back and redraws every row so only that row shows the
+ * checked drawable. A courier without deliveryDataModels is drawn dimmed, and a tap on it leaves
+ * the choice alone and is reported as unavailable.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -27,9 +28,22 @@
 ) :
     RecyclerView.Adapter<ChooseCouriersAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Only a missing list makes a courier unavailable. An empty list still counts as
+         * selectable and is handed to the listener as it is.
+         */
+        private fun hasDeliveryOptions(courier: CourierResponse): Boolean {
+            return courier.deliveryDataModels != null
+        }
+    }
+
     /**
      * -1 means no courier has been chosen yet. The bind check's >= 0 test treats that as no row
-     * marked.
+     * marked. A tap stores a position here only when that courier has deliveryDataModels.
      */
     var currentPostion: Int = -1
 
@@ -59,11 +73,10 @@
         }
 
         holder.itemView.findViewById<CardView>(R.id.clMain).setOnClickListener {
-            currentPostion = position
-            // A courier without deliveryDataModels still becomes currentPostion, but it triggers
-            // no callback and no redraw. When the list is present, the courier's name must be
+            // Only a courier with deliveryDataModels becomes currentPostion. Its name must be
             // non-null for the !! to pass.
-            if (list[position].deliveryDataModels != null) {
+            if (hasDeliveryOptions(list[position])) {
+                currentPostion = position
                 callback.onCourierSelected(
                     list[
                             position
@@ -72,6 +85,9 @@
                 )
                 // Rebinding all rows returns the previously checked row to the unchecked drawable.
                 notifyDataSetChanged()
+            } else {
+                // The earlier choice stays valid, so there is nothing to redraw.
+                callback.onCourierUnavailable(list[position].name)
             }
 
         }
@@ -79,7 +95,13 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CourierResponse) {
-            itemView.findViewById<TextView>(R.id.tvCourierName).text = item.name
+            val nameView = itemView.findViewById<TextView>(R.id.tvCourierName)
+            nameView.text = item.name
+
+            // Set on every bind, because a recycled row may have been dimmed for another courier.
+            val rowAlpha = if (hasDeliveryOptions(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            nameView.alpha = rowAlpha
+            itemView.findViewById<ImageView>(R.id.ivSelect).alpha = rowAlpha
 
         }
     }
@@ -89,5 +111,12 @@
             courierName: String,
             deliveryDataModels: ArrayList<DeliveryDataModel>
         )
+
+        /**
+         * Called when the user taps a courier without deliveryDataModels. The current choice is
+         * unchanged. Override it to tell the user why the courier cannot be chosen.
+         */
+        fun onCourierUnavailable(courierName: String?) {
+        }
     }
 }
